Ticking materials on the stock order offers screen does more work than it needs to. Every row checkbox callback immediately re-adds all picked prices and rewrites both labels, even when many callbacks arrive together. Switching company while select-all is on makes the new list redraw twice and computes a total that is blanked straight away. On long orders this costs smoothness. A burst of changes should cost one recount, and a company switch one redraw. The count and total may catch up on the next drawn frame; settling must still use exact, current figures.

The row callback is the hot path here. Each time a checkbox reports, it adjusts chooseList and then calls chooseTotal, which walks every picked row, parses each String price and writes to both the count and totalPrice labels. For a single tap that is tolerable. It becomes wasteful when callbacks come in groups, because only the last result of the group is ever seen.

Groups do occur, as far as I can infer. The select-all handler sets checked on the rows, calls notifyDataSetChanged and then chooseTotal. When the list rebinds, the adapter probably sets each box from that flag, and each box that changes state probably reports back through the row callback. I still have to check this in the adapter, but if it holds, every visible row triggers a full sum on top of the one the handler has already done.

Loading a company's materials has a more certain waste. The success path calls setNewData and then allCheck.setChecked(false). If select-all was on, that runs the select-all listener over the fresh rows, which notifies the adapter a second time and calls chooseTotal. The very next statements clear chooseList, blank the count, zero money_settle and blank totalPrice, so everything the listener computed is thrown away.

Take three rows: one with status 1 and price "12.5", one with status 1 and the Double 3.0, and one with status 0. With select-all on, the total is 15.5 and the count is 2. If all three boxes report back while binding, the present code sums the two picked rows three more times and writes both labels three more times, always with 15.5 and 2. Under the new lines those three reports queue one recount, which gives the same 15.5 and 2.

Now take a switch to a company with 40 materials while select-all is on. At present the rows are handed over, the listener visits all 40, the adapter is told to redraw again, and the labels are filled with a zero count and a formatted zero before being blanked. With the change, the box is unticked without its listener, the 40 flags are cleared in one plain loop, the labels are blanked, and the adapter hears about the rows once, through setNewData.

For the recount I queue chooseTotal with postOnAnimation on totalPrice and hold a pending flag, so further requests before it runs are absorbed. Tying it to the frame suits the purpose, since labels only matter when something is drawn. A tap still shows its new total with the next frame. Reports raised during layout land one frame later, which I accept and which the task allows.

The tempting alternative is a running total that adds a price on tick and subtracts it on untick. I reject it for two reasons. Doubles drift: ticking 0.1 and 0.2 and unticking 0.2 leaves 0.10000000000000003, and unticking 0.1 as well leaves a tiny value that is not zero. Prices may also change while a row is picked, which the comment in commit about current rows and prices suggests, and a running total would then subtract something it never added. Summing from scratch, only less often, keeps the figures exactly as they are.

I also consider a set beside chooseList for fast membership. It would have to stay in step with the list everywhere, including wherever the list goes after settling begins, and it would depend on how the row bean defines equality. The scans are cheap next to the repeated parsing and label writes, so I only trim them. The status test moves ahead of contains, so ticking an unselectable row never causes that walk. Unticking becomes a bare remove, which does nothing for an absent row, instead of contains followed by remove.

It is also tempting to skip the recount when the selection has not changed. I keep asking for it every time. After a load the count is blank, and ticking a status 0 row today turns it into 0 although nothing was picked. A callback for a row already in the list might also be how a changed price gets noticed. With requests coalesced, the unconditional one costs almost nothing.

Deferring work brings one new hazard: a recount queued just before new rows arrive could run after the labels are blanked and put a zero in them. The reset therefore cancels whatever is queued. chooseTotal cancels too, so a direct call is not followed by a redundant queued one. The queued task also returns at once if the activity is destroyed, because the label fields may no longer be usable by then.

commit needs no new path. It already calls chooseTotal directly before testing money_settle against zero, and that has to stay synchronous. If someone ticks a row and hits settle before the next frame, the sum is rebuilt on the spot from chooseList, which the row callback still updates immediately. Only money_settle and the two labels can lag, never the selection itself. I note this in the comment so nobody later turns that call into a queued one.

The reset moves into its own method on the activity. There, this means the activity, so the select-all listener can be detached and put back plainly, whereas inside the response callback it would mean the callback object. The flags of incoming rows are cleared only when select-all was on, matching what the listener does today. The list is tested for null before that loop, since parsing an empty response can yield null and the present path hands such a result straight to setNewData.

Inside chooseTotal I sum into a local and assign money_settle once at the end, and use Double.parseDouble so that no boxed Double is created for every String price. The handling of values stays put: empty strings are skipped, Doubles are added, anything else contributes nothing. The comment at the top of the file says the checkboxes keep chooseList and money_settle in step, which is no longer strictly true between frames, so it needs rewording.

A test should pin down the outcomes before the mechanics. Several row callbacks in one burst should lead to one label update with the right sum, such as 15.5 for "12.5" and 3.0. A load with select-all on should leave the box off, both labels blank even after the next frame, and the adapter notified once. Settling straight after a tick, before any frame, should see the new total. Ticking only a status 0 row should still end with a count of 0.

@@ -2,8 +2,9 @@
  * Shows one stock order's quoted materials, split by supplying company, and lets the user pick
  * rows to settle. On start, the settle list for the order is loaded and its first entry is
  * selected. Selecting an entry, either then or from the company popup, reloads the material rows
- * for that entry and resets all selection state. Row and select-all checkboxes keep chooseList and
- * money_settle in step, and commit() checks them before handing a MaterialCostBean to the settle
+ * for that entry and resets all selection state. Row and select-all checkboxes update chooseList at
+ * once, while money_settle and its labels follow in a single recount before the next frame.
+ * commit() forces that recount and checks both before handing a MaterialCostBean to the settle
  * dialog. Order handling from the management screen flows back through onActivityResult.
  */
 package com.renvovex.com.renvovex.ui;
@@ -263,18 +264,11 @@
                     return;
                 }
                 List<StockOrdersOffersBean> list = JSON.parseArray(data, StockOrdersOffersBean.class);
+                // The selection is reset before the rows reach the adapter, so setNewData is the
+                // only redraw this load causes.
+                resetSelection(list);
                 mStockOrdersOffersAdapter.setNewData(list);
                 recyclerView.scrollToPosition(0);
-                // If select-all was on, unchecking it runs the select-all listener, which clears
-                // the new rows' flags; the explicit resets below cover the case where it was
-                // already off.
-                allCheck.setChecked(false);
-                chooseList.clear();
-                count.setText(null);
-                // Zeroed here, and the total label is blanked rather than showing a formatted
-                // zero.
-                money_settle = 0;
-                totalPrice.setText(null);
             }
 
             @Override
@@ -282,6 +276,32 @@
 
             }
         });
+    }
+
+    /**
+     * Drops the earlier selection ahead of showing newly loaded rows, which may be null when the
+     * response holds none.
+     */
+    private void resetSelection(List<StockOrdersOffersBean> rows) {
+        if (allCheck.isChecked()) {
+            // Unticked without its listener, which would redraw the list and compute a total only
+            // for both to be replaced right away.
+            allCheck.setOnCheckedChangeListener(null);
+            allCheck.setChecked(false);
+            allCheck.setOnCheckedChangeListener(this);
+            if (rows != null) {
+                for (StockOrdersOffersBean row : rows) {
+                    row.checked = false;
+                }
+            }
+        }
+        chooseList.clear();
+        // A recount still queued for the old rows would fill the labels blanked below.
+        cancelTotalRefresh();
+        count.setText(null);
+        // Zeroed here, and the total label is blanked rather than showing a formatted zero.
+        money_settle = 0;
+        totalPrice.setText(null);
     }
 
     /**
@@ -293,22 +313,61 @@
     @Override
     public void onCheckedChanged(boolean isChecked, StockOrdersOffersBean stockOrdersOffersBean) {
         if (isChecked) {
-            // A checked row is added only if it is not already present and is selectable. For
-            // example, a row with status 0 stays out even though its box is ticked.
-            if (!chooseList.contains(stockOrdersOffersBean) && stockOrdersOffersBean.getSelect_status() == 1) {
+            // A checked row is added only if it is selectable and not already present. For
+            // example, a row with status 0 stays out even though its box is ticked. The status is
+            // tested first because contains has to walk the picked rows.
+            if (stockOrdersOffersBean.getSelect_status() == 1 && !chooseList.contains(stockOrdersOffersBean)) {
                 chooseList.add(stockOrdersOffersBean);
             }
         } else {
-            if (chooseList.contains(stockOrdersOffersBean)) {
-                // Unchecking removes the row whatever its status; a row that was never added is
-                // simply skipped.
-                chooseList.remove(stockOrdersOffersBean);
-            }
-        }
-        chooseTotal();
-    }
-
+            // Unchecking removes the row whatever its status; for a row that was never added,
+            // remove does nothing.
+            chooseList.remove(stockOrdersOffersBean);
+        }
+        // Asked for even when the selection did not change, so a blank count still becomes a
+        // number.
+        requestTotalRefresh();
+    }
+
+    /**
+     * Total of the picked rows as of the last recount; call chooseTotal() first where the exact
+     * current value matters.
+     */
     double money_settle;
+
+    /**
+     * True while a recount is queued for the next frame.
+     */
+    private boolean totalRefreshPending;
+
+    private final Runnable totalRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) {
+                return;
+            }
+            chooseTotal();
+        }
+    };
+
+    /**
+     * Queues one recount for the next frame. Checkbox callbacks can arrive in bursts, and all
+     * requests made before the recount runs share it.
+     */
+    private void requestTotalRefresh() {
+        if (totalRefreshPending) {
+            return;
+        }
+        totalRefreshPending = true;
+        totalPrice.postOnAnimation(totalRefresh);
+    }
+
+    private void cancelTotalRefresh() {
+        if (totalRefreshPending) {
+            totalRefreshPending = false;
+            totalPrice.removeCallbacks(totalRefresh);
+        }
+    }
 
     /**
      * Recounts the picked rows and rebuilds money_settle from scratch each time. prchPriceTotal
@@ -316,18 +375,21 @@
      * and other types add nothing.
      */
     private void chooseTotal() {
+        // This recount covers whatever a queued one would have done.
+        cancelTotalRefresh();
         count.setText(chooseList.size() + "");
-        money_settle = 0;
+        double total = 0;
         for (StockOrdersOffersBean offersBean : chooseList) {
             Object o = offersBean.getPrchPriceTotal();
             if (o instanceof String) {
                 String string = (String) o;
                 if (!TextUtils.isEmpty(string))
-                    money_settle += Double.valueOf(string);
+                    total += Double.parseDouble(string);
             } else if (o instanceof Double) {
-                money_settle += (double) o;
-            }
-        }
+                total += (double) o;
+            }
+        }
+        money_settle = total;
         totalPrice.setText(CommonUtil.DeciFormat(money_settle));
     }
 
@@ -345,7 +407,9 @@
             checkBean.checked = isChecked;
         }
         mStockOrdersOffersAdapter.notifyDataSetChanged();
-        chooseTotal();
+        // Rows that report their new state while rebinding share queued recounts as well, instead
+        // of each summing the whole selection.
+        requestTotalRefresh();
     }
 
     /**
@@ -372,6 +436,8 @@
             }
         }
         // The total is recomputed so the zero check and the bean use the current rows and prices.
+        // This must be the direct call: a recount that is only queued would leave money_settle
+        // behind the selection here.
         chooseTotal();
 
         if (money_settle == 0) {
